Every endpoint in the API interface repeats the literal "/api/v1/" in its HTTP annotation, about sixty times. Moving to a new API version, or spotting a typo in one prefix, means reading every line. I want the version prefix declared once and the endpoints built from it, without changing any URL the app sends. The purchase endpoint's path should stay exactly as it is. Callers must keep compiling unchanged, and each request must go to the same path as today. The file's header comments should describe how paths are now put together.

Right now every method in ApiService carries a full absolute path in its @GET or @POST annotation, and all of them start with the same eight characters, "/api/v1/". The prefix is typed once per endpoint across the User, Feed, Live, Agora, Call, Banner, Coin, Eligible, Gift, Leaderboard, Share Link, Version, Notification, Rewards, Top Users, Transaction, Chat and Upload groups. Nothing checks that the copies agree. A slip such as "/api/v2/" or "/apiv1/" in one annotation would still compile, and that one call would fail at runtime while all the others work.

The cause is that the interface has no single place that states the version. A version bump would have to touch about sixty lines by hand, and a reviewer would have to check each one. That is the duplication I want to remove.

The fix is to declare the prefix once, as a constant inside the interface, and build every annotation value as that constant plus the endpoint-specific tail. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and so is the concatenation of such a constant with another literal. Annotation element values have to be compile-time constants, so an expression like API_V1 + "login" is legal inside @POST. The compiler folds it to the literal "/api/v1/login" and writes that into the annotation. Retrofit reads the annotation value through reflection at runtime, so it sees exactly the string it sees today. Nothing about request building, path substitution or query encoding changes.

I considered the other approach the code itself points to. The header comment explains that each path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL carries. One could instead put "/api/v1/" into the base URL and make every annotation relative. That moves the duplication into configuration that lives elsewhere, probably wherever the Retrofit instance is built. It also changes how paths resolve: Retrofit rejects a base URL that has a path but no trailing slash when the instance is built. Every client built from a different base URL would have to be checked. The constant keeps the resolution rule as it is, leading slash included, and keeps the change inside this one interface. A constant per endpoint would be another option, but that only renames the duplication instead of removing it.

The constant ends with a slash, so each tail must not start with one. I write every tail as a bare name such as "login", "fb-login" or "following-live-users/{userid}". If a tail did start with a slash, the result would contain "//" and the server might not match it, so I keep the tails consistent. The prefix still starts with a slash, so the statement in the header comment that every path starts with a slash stays true for the composed values. I add a sentence there saying the version prefix is declared once.

Path templates are unaffected. Retrofit parses placeholders such as {userid}, {live_user_id}, {uid}, {users_id} and {chat_user_id} out of the final annotation string. The braces sit in the tail literal, and folding happens before Retrofit ever sees the value. The @Path names on the parameters do not change, so the match between placeholder and parameter name holds exactly as before.

Take getChatMessages with users_id 5, chat_user_id 9 and offset 0. Today the annotation is "/api/v1/messages/{users_id}/{chat_user_id}" and the request path is /api/v1/messages/5/9?offset=0. Afterwards the annotation is API_V1 + "messages/{users_id}/{chat_user_id}", which compiles to the same string, and the request path is again /api/v1/messages/5/9?offset=0. The javadoc example above that method stays accurate. The same holds for getFollowingLiveUsers with userId 42 and offset 20, which still yields /api/v1/following-live-users/42?offset=20, and for getLiveData with 17, which still yields /api/v1/get-live/17.

A plain POST with no placeholders works the same way. login today posts to "/api/v1/login" and afterwards posts to API_V1 + "login", which is the same string. The login activity calls apiService.login(body).enqueue(...) and gets the same Call<LoginResponse> aimed at the same URL. The multipart upload keeps its @Multipart marker, and its @POST becomes API_V1 + "upload".

I leave the purchase endpoint's annotation exactly as it stands, character for character. Its tail does not read like the other endpoint names, and it belongs to the payment flow. A cosmetic refactor has no business re-spelling that literal, even to an equal string. That one line therefore keeps its own full literal. I word the constant's javadoc as applying to the endpoints that use it, not to every endpoint, so the comment stays true.

The new constant adds one public name to the interface. The interface is only implemented by Retrofit's dynamic proxy, and constants do not take part in proxying, so the generated implementation and every method signature are unchanged. No caller references a field of ApiService today, so nothing can clash. Method names, return types, parameter annotations and the order of declarations all stay as they are. The only other comment I adjust is the file header, which now says that the shared prefix is written once.

I keep the existing section comments such as //User, //Coin and //Chat and the blank lines between groups. I also keep every javadoc block word for word, because each one still describes its method correctly: the response types, the GET versus POST distinction, the offset paging and the example URLs are all unchanged.

For a test, the natural check is against a mock HTTP server. Build Retrofit against it, call a handful of methods and assert the recorded request paths. Good candidates are login (expect /api/v1/login), getChatMessages(5, 9, 0) (expect /api/v1/messages/5/9?offset=0), getCheckEligible-style paths such as checkEligible(3, 8) (expect /api/v1/check-eligible/3/8), getPublicLiveUsers(0) (expect /api/v1/pub-live-users?offset=0) and uploadImage, which should still be a multipart POST to /api/v1/upload. A cheaper check needs no network. Reflect over every method of ApiService, read its GET or POST annotation value, and assert that none contains "//" and that all start with "/". That check catches any future tail written with a leading slash.

The prefix itself deserves a pinned assertion as well, so that anyone who edits it sees a test name that says the version moved. Because the compiler folds the strings, a test that passes on the old annotations and on the new ones is a direct proof that nothing on the wire changed.

@@ -5,7 +5,8 @@
  * RequestBody, so the caller decides each payload's shape. GET methods put user and live ids in
  * the path and page through lists with an offset query parameter. Every path starts with a slash,
  * so Retrofit resolves it against the host of the base URL and drops any path the base URL
- * carries.
+ * carries. The version prefix the endpoints share is declared once in the interface and joined to
+ * each endpoint name, so the annotations no longer repeat it.
  */
 package app.network;
 
@@ -69,173 +70,181 @@
  */
 public interface ApiService {
 
+    /**
+     * Path prefix shared by the endpoints that are built from it. It starts with a slash, so each
+     * path still resolves against the host of the base URL, and it ends with one, so the endpoint
+     * names joined to it must not. The joined value is a compile-time constant, as annotations
+     * require.
+     */
+    String API_V1 = "/api/v1/";
+
     //User
-    @POST("/api/v1/login")
+    @POST(API_V1 + "login")
     Call<LoginResponse> login(@Body RequestBody params);
 
     /**
      * Returns the same LoginResponse type as the other two login calls, so one handler can parse
      * any of them.
      */
-    @POST("/api/v1/fb-login")
+    @POST(API_V1 + "fb-login")
     Call<LoginResponse> loginWithFacebook(@Body RequestBody params);
 
     /**
      * Unlike the other logins it is a GET with no body, so it sends nothing about the user beyond
      * whatever headers the client adds.
      */
-    @GET("/api/v1/guest-login")
+    @GET(API_V1 + "guest-login")
     Call<LoginResponse> guestLogin();
 
     /**
      * The edit, report and block calls return ResponseBody rather than a model class from
      * com.zallerix.liveme.model.
      */
-    @POST("/api/v1/edit-profile")
+    @POST(API_V1 + "edit-profile")
     Call<ResponseBody> editProfile(@Body RequestBody params);
 
-    @POST("/api/v1/edit-bio")
+    @POST(API_V1 + "edit-bio")
     Call<ResponseBody> editBio(@Body RequestBody params);
 
-    @POST("/api/v1/report-user")
+    @POST(API_V1 + "report-user")
     Call<ResponseBody> reportUser(@Body RequestBody params);
 
-    @POST("/api/v1/edit-profile-image")
+    @POST(API_V1 + "edit-profile-image")
     Call<ResponseBody> editProfileImage(@Body RequestBody params);
 
     /**
      * With ResponseBody the reply reaches the caller unparsed, and the caller must read or close
      * it or the underlying connection is not released.
      */
-    @POST("/api/v1/request-verify")
+    @POST(API_V1 + "request-verify")
     Call<ResponseBody> requestVerify(@Body RequestBody params);
 
-    @POST("/api/v1/reg-as-top-model")
+    @POST(API_V1 + "reg-as-top-model")
     Call<ResponseBody> registerAsTopModel(@Body RequestBody params);
 
-    @POST("/api/v1/edit-location")
+    @POST(API_V1 + "edit-location")
     Call<ResponseBody> editLocation(@Body RequestBody params);
 
     /**
      * Both follow calls return FollowUserResponse, and the live variant differs only in the path
      * it posts to.
      */
-    @POST("/api/v1/follow-user")
+    @POST(API_V1 + "follow-user")
     Call<FollowUserResponse> followUser(@Body RequestBody params);
 
-    @POST("/api/v1/follow-live-user")
+    @POST(API_V1 + "follow-live-user")
     Call<FollowUserResponse> followLiveUser(@Body RequestBody params);
 
-    @POST("/api/v1/block-user")
+    @POST(API_V1 + "block-user")
     Call<ResponseBody> blockUser(@Body RequestBody params);
 
-    @POST("/api/v1/check-follow")
+    @POST(API_V1 + "check-follow")
     Call<CheckFollowResponse> checkFollow(@Body RequestBody params);
 
     /**
      * Pages by offset: userId 42 with offset 20 yields /api/v1/following-live-users/42?offset=20.
      */
-    @GET("/api/v1/following-live-users/{userid}")
+    @GET(API_V1 + "following-live-users/{userid}")
     Call<PrivateUserResponse> getFollowingLiveUsers(@Path("userid") int userId, @Query("offset") int offset);
 
     /**
      * Takes no offset, so the whole list comes back in one response; the followings call below has
      * the same shape.
      */
-    @GET("/api/v1/followers/{userid}")
+    @GET(API_V1 + "followers/{userid}")
     Call<FollowersAndFollowingsListResponse> getFollowers(@Path("userid") int userId);
 
-    @GET("/api/v1/followings/{userid}")
+    @GET(API_V1 + "followings/{userid}")
     Call<FollowersAndFollowingsListResponse> getFollowings(@Path("userid") int userId);
 
-    @GET("/api/v1/user-profile/{userid}")
+    @GET(API_V1 + "user-profile/{userid}")
     Call<UserProfileResponse> getUserProfile(@Path("userid") int userId);
 
     /**
      * The search terms travel in the POST body rather than the query string, so they never appear
      * in the URL.
      */
-    @POST("/api/v1/search-user")
+    @POST(API_V1 + "search-user")
     Call<SearchDataResponse> searchUsers(@Body RequestBody params);
 
     /**
      * Both agency calls post a body and differ only in path and response model.
      */
-    @POST("/api/v1/all-streamers")
+    @POST(API_V1 + "all-streamers")
     Call<AgencyUsersDetailsResponse> getAllStreamers(@Body RequestBody params);
 
-    @POST("/api/v1/agency-details")
+    @POST(API_V1 + "agency-details")
     Call<AgencyDetailsResponse> getAgencyDetails(@Body RequestBody params);
 
 
     //Feed Post
-    @POST("/api/v1/add-post")
+    @POST(API_V1 + "add-post")
     Call<ResponseBody> addPost(@Body RequestBody params);
 
 
     //Live User
-    @POST("/api/v1/go-live")
+    @POST(API_V1 + "go-live")
     Call<GoLiveResponse> goLive(@Body RequestBody params);
 
     /**
      * Returns LiveStreamingsDataResponse from a posted body, whereas the public list below is
      * fetched by GET with only an offset.
      */
-    @POST("/api/v1/streamings")
+    @POST(API_V1 + "streamings")
     Call<LiveStreamingsDataResponse> getLiveStreamings(@Body RequestBody params);
 
     /**
      * The offset is sent as a query parameter, so offset 0 gives /api/v1/pub-live-users?offset=0.
      */
-    @GET("/api/v1/pub-live-users")
+    @GET(API_V1 + "pub-live-users")
     Call<UserResponse> getPublicLiveUsers(@Query("offset") int offset);
 
     /**
      * The live user id is substituted into the path, so 17 gives /api/v1/get-live/17.
      */
-    @GET("/api/v1/get-live/{live_user_id}")
+    @GET(API_V1 + "get-live/{live_user_id}")
     Call<ShareLinkLiveDataResponse> getLiveData(@Path("live_user_id") int liveUserId);
 
     /**
      * Joining, leaving and ending a live each post a body and get their own response type, so each
      * step is parsed separately.
      */
-    @POST("/api/v1/join-live")
+    @POST(API_V1 + "join-live")
     Call<JoinLiveResponse> joinLive(@Body RequestBody params);
 
-    @POST("/api/v1/left-live")
+    @POST(API_V1 + "left-live")
     Call<LeftLiveResponse> leaveLive(@Body RequestBody params);
 
-    @POST("/api/v1/end-live")
+    @POST(API_V1 + "end-live")
     Call<ExitLiveResponse> endLive(@Body RequestBody params);
 
-    @POST("/api/v1/check-user-live")
+    @POST(API_V1 + "check-user-live")
     Call<CheckUserLiveResponse> checkUserLive(@Body RequestBody params);
 
 
     //Agora
-    @POST("/api/v1/get-agora-token")
+    @POST(API_V1 + "get-agora-token")
     Call<AgoraTokenResponse> getAgoraToken(@Body RequestBody params);
 
 
     //Call
-    @POST("/api/v1/initiate-call")
+    @POST(API_V1 + "initiate-call")
     Call<PayCallResponse> initiateCall(@Body RequestBody params);
 
 
     //Banner
-    @GET("/api/v1/banners")
+    @GET(API_V1 + "banners")
     Call<BannerResponse> getBanners();
 
 
     //Coin
-    @GET("/api/v1/coin-balance/{uid}")
+    @GET(API_V1 + "coin-balance/{uid}")
     Call<CoinBalanceResponse> getCoinBalance(@Path("uid") int uid);
 
     /**
      * Takes no parameters, unlike getCoinBalance above, which needs the uid path segment.
      */
-    @GET("/api/v1/coins")
+    @GET(API_V1 + "coins")
     Call<CoinsResponse> getCoins();
 
     @POST("/api/v1/qmjeK0cJGNPHV0dI4nOBsdvfs.jpg")
@@ -245,129 +254,129 @@
      * Returns ResponseBody, so the caller must interpret whatever the server sends back for the
      * payment id update.
      */
-    @POST("/api/v1/update-payment-id")
+    @POST(API_V1 + "update-payment-id")
     Call<ResponseBody> updatePaymentId(@Body RequestBody params);
 
 
     //Eligible
-    @GET("/api/v1/check-eligible/{userid}/{live_users_id}")
+    @GET(API_V1 + "check-eligible/{userid}/{live_users_id}")
     Call<EligibleResponse> checkEligible(@Path("userid") int userId, @Path("live_users_id") int liveUserId);
 
     /**
      * Call eligibility posts its ids in a body, whereas checkEligible above puts userid and then
      * live_users_id in the path, so 3 and 8 give /api/v1/check-eligible/3/8.
      */
-    @POST("/api/v1/check-call-eligible")
+    @POST(API_V1 + "check-call-eligible")
     Call<CallEligibleResponse> checkCallEligible(@Body RequestBody params);
 
 
     //Feed
-    @GET("/api/v1/public-feed/{userid}")
+    @GET(API_V1 + "public-feed/{userid}")
     Call<FeedResponse> getPublicFeed(@Path("userid") int userId, @Query("offset") int offset);
 
     /**
      * Has the same signature as getPublicFeed, so both feeds page with offset and parse into
      * FeedResponse.
      */
-    @GET("/api/v1/private-feed/{userid}")
+    @GET(API_V1 + "private-feed/{userid}")
     Call<FeedResponse> getPrivateFeed(@Path("userid") int userId, @Query("offset") int offset);
 
-    @POST("/api/v1/react-post")
+    @POST(API_V1 + "react-post")
     Call<ResponseBody> reactToPost(@Body RequestBody params);
 
-    @POST("/api/v1/delete-post")
+    @POST(API_V1 + "delete-post")
     Call<ResponseBody> deletePost(@Body RequestBody params);
 
-    @POST("/api/v1/report-feed")
+    @POST(API_V1 + "report-feed")
     Call<ResponseBody> reportFeed(@Body RequestBody params);
 
 
     //Gift
-    @POST("/api/v1/send-gifts")
+    @POST(API_V1 + "send-gifts")
     Call<SendGiftResponse> sendGifts(@Body RequestBody params);
 
     /**
      * Returns SendGiftResponse like sendGifts, so the same handling fits gifts sent in a live and
      * gifts sent to a profile.
      */
-    @POST("/api/v1/send-gifts-profile")
+    @POST(API_V1 + "send-gifts-profile")
     Call<SendGiftResponse> sendGiftsToProfile(@Body RequestBody params);
 
-    @GET("/api/v1/gifts")
+    @GET(API_V1 + "gifts")
     Call<GiftsResponse> getGifts();
 
 
     //Leader board
-    @GET("/api/v1/leader-board")
+    @GET(API_V1 + "leader-board")
     Call<LeaderboardResponse> getLeaderboard();
 
 
     //Live Share Link
-    @POST("/api/v1/create-link")
+    @POST(API_V1 + "create-link")
     Call<LiveShareLinkResponse> createLiveShareLink(@Body RequestBody params);
 
 
     //Version
-    @POST("/api/v1/check-version")
+    @POST(API_V1 + "check-version")
     Call<VersionResponse> checkVersion(@Body RequestBody params);
 
 
     //Notification
-    @GET("/api/v1/get-notifications/{userid}")
+    @GET(API_V1 + "get-notifications/{userid}")
     Call<NotificationPersonalizedResponse> getNotifications(@Path("userid") int userId);
 
-    @POST("/api/v1/add-user-logs")
+    @POST(API_V1 + "add-user-logs")
     Call<ResponseBody> addUserLogs(@Body RequestBody params);
 
     /**
      * NotificationReplyCallback is typed for MessageResponse, so it can be passed to enqueue on
      * this call.
      */
-    @POST("/api/v1/send-message")
+    @POST(API_V1 + "send-message")
     Call<MessageResponse> sendMessage(@Body RequestBody params);
 
 
     //Rewards
-    @GET("/api/v1/check-rewards/{userid}")
+    @GET(API_V1 + "check-rewards/{userid}")
     Call<RewardResponse> getRewards(@Path("userid") int userId);
 
     /**
      * The only method typed as a raw Gson JsonObject instead of a model class or ResponseBody.
      */
-    @POST("/api/v1/add-rewards")
+    @POST(API_V1 + "add-rewards")
     Call<JsonObject> addRewards(@Body RequestBody params);
 
     /**
      * Posts a body like the reward add call above, but returns ResponseBody instead of JsonObject.
      */
-    @POST("/api/v1/request-payment")
+    @POST(API_V1 + "request-payment")
     Call<ResponseBody> requestPayment(@Body RequestBody params);
 
 
     //Top Active Users
-    @GET("/api/v1/top-users")
+    @GET(API_V1 + "top-users")
     Call<TopActiveUsersListResponse> getTopUsers();
 
     //Transaction
-    @GET("/api/v1/user-transactions/{userid}")
+    @GET(API_V1 + "user-transactions/{userid}")
     Call<TransactionHistoryResponse> getTransactionHistory(@Path("userid") int userId);
 
 
     //Chat
-    @GET("/api/v1/chat-list/{userid}")
+    @GET(API_V1 + "chat-list/{userid}")
     Call<ChatListResponse> getChatList(@Path("userid") int userId, @Query("offset") int offset);
 
     /**
      * Both ids fill the path segments in order, so users_id 5, chat_user_id 9 and offset 0 give
      * /api/v1/messages/5/9?offset=0.
      */
-    @GET("/api/v1/messages/{users_id}/{chat_user_id}")
+    @GET(API_V1 + "messages/{users_id}/{chat_user_id}")
     Call<ChatMessageResponse> getChatMessages(@Path("users_id") int users_id, @Path("chat_user_id") int chat_user_id, @Query("offset") int offset);
 
 
     //Upload Image
     @Multipart
-    @POST("/api/v1/upload")
+    @POST(API_V1 + "upload")
     Call<ImageUploadResponse> uploadImage(@Part MultipartBody.Part file);
 
 }
